The business web service client tags each reply with whatever request was started last, not with the request the reply belongs to. The activity list and the place detail share one client. If a screen asks for both before the first answer arrives, both replies come back tagged as the activity list. The listener then treats the place detail as a sector list. Every reply should carry the tag of the request that produced it, however requests overlap. Success and error routing, the server-failure path, the status threshold and the listener receiving the replies should stay as they are.

Right now the constructor builds exactly one WebConnection. Its anonymous WebConnectionProtocol callback reads the typeProcess field when a reply arrives. getPlaceDetail and getActivityList each overwrite typeProcess with their resource string and then post. The tag handed to connectionDidFinishInLoading or connectionDidFailWithError is therefore the tag of the most recent request at reply time, not the tag of the request being answered. The existing doc comment on getActivityList already admits this. If both methods run before either reply arrives, both replies carry the getSectorList tag.

The root cause is where the tag lives. It sits in one mutable field shared by every request, and the callback is bound to the connection once, at construction. Nothing ties a reply to its request. The only per-request information the callback receives is the status code and message from the server, or an error string on failure.

I see two ways out. One is to keep a queue of pending tags and pop one per reply. That assumes replies come back in the order they were sent, which an asynchronous HTTP layer does not promise. The other is to give each request its own WebConnection, whose callback captures that request's tag in a final local. The WebConnection constructor already takes the callback and the context, so building one per request uses the same call the file makes today. Each reply then reports the tag its own connection was built with, whatever the ordering. I take the second way.

To do that, I move the callback construction out of the constructor into a private helper. It takes the process tag as a final parameter and returns a new WebConnection. Each request method resolves its tag, stores it in typeProcess as before, builds a connection with the helper, keeps that connection in the webConnection field and posts on it. I keep both fields and keep assigning them. Other code in the package may read them. typeProcess still means "tag of the latest request", which is what it always held. Its comment should say that replies no longer read it.

One detail needs care. The present callback lives inside the constructor, so it closes over the constructor's listener parameter, not the listener field. Reassigning the field later does not redirect replies, and the comment says so. If the helper simply used the field, that behaviour would quietly change. So the constructor also stores the listener in a private final field, and the helper's callback uses only that. Replies keep going to the listener given at construction, as today.

Inside the callback, everything else stays. The message is logged. A status below 400 goes to connectionDidFinishInLoading and 400 and above to connectionDidFailWithError, now with the captured tag. connectionFail still reports status 0 with the fixed "errorServer" type. It still retries with "Error desconocido" if the listener throws, and still logs whichever text the listener last received. The file's header comment describes the callback as using whatever typeProcess holds at reply time, so it needs rewriting. The getActivityList doc comment also becomes false and must describe the new guarantee.

Take an example. getPlaceDetail is called, then getActivityList, and the place-detail reply arrives first with status 200. Today that reply reaches connectionDidFinishInLoading with the R.string.getSectorList text, because the second call already overwrote typeProcess. With the change, it reaches connectionDidFinishInLoading with the R.string.searchObject text, and the later activity reply gets the getSectorList text. Now suppose a single getActivityList call gets a 404. Today and afterwards it reaches connectionDidFailWithError with 404 and the getSectorList text, so single-request behaviour is unchanged. The activity and organization screens that make a single request see no difference.

Edge cases: the constructor no longer creates a connection, so webConnection stays null until the first request. As far as I know the program, callers only construct the class and then call one of the two request methods, so nothing should touch the field before a request. If package code reads it directly, that still has to be checked. Creating a connection per request probably costs little, since WebConnection seems to be a thin wrapper around one asynchronous call. Repeated calls to the same method each get their own connection and their own tag.

A test should start both requests against a stubbed server, answer them in reverse order, and assert that each listener call carries the tag of its own request. A second case should reassign the listener field after construction and check that replies still reach the original listener. A third should make the listener throw inside connectionFail and confirm the fallback call still arrives with "errorServer".

@@ -1,9 +1,9 @@
 /*
  * Requests place details and the activity list from the business web service and passes each reply
  * to a WebServiceProtocol listener. Each request method first stores a process tag in typeProcess
- * and then posts its JSON body. The anonymous WebConnection callback later tags the reply with
- * whatever typeProcess holds at that moment and picks the listener's success or error method by
- * status code.
+ * and then posts its JSON body on a connection of its own. That connection's callback tags the
+ * reply with the process tag of the request that started it, even when requests overlap, and picks
+ * the listener's success or error method by status code.
  */
 package com.elbebex.twostore.ws;
 
@@ -26,22 +26,32 @@
     // LISTENER: Comunication Async
     WebServiceProtocol listener;
     // CONFIG PROPERTYS
+    // Tag of the most recent request; replies use the tag of their own request instead.
     String typeProcess;
+    // The constructor's listener argument; replies go here, so later changes to the listener
+    // field do not redirect them.
+    private final WebServiceProtocol replyListener;
 
     public WSBusiness(WebServiceProtocol listener, Context context){
         this.context = context;
         this.listener = listener;
-        // The callback captures the constructor's listener argument, so later changes to the field
-        // do not redirect replies.
-        this.webConnection = new WebConnection(new WebConnectionProtocol() {
+        this.replyListener = listener;
+    }
+
+    /**
+     * Builds a connection whose callback reports every reply with the given process tag, so a
+     * reply keeps the tag of the request that produced it.
+     */
+    private WebConnection createConnection(final String process){
+        return new WebConnection(new WebConnectionProtocol() {
             @Override
             public void connectionFinish(int statusCode, String message) {
                 Log.d(TAG,message);
                 // Status below 400 is reported as success; 400 and above reach the error callback.
                 if(statusCode < 400){
-                    listener.connectionDidFinishInLoading(statusCode,message,typeProcess);
+                    replyListener.connectionDidFinishInLoading(statusCode,message,process);
                 }else {
-                    listener.connectionDidFailWithError(statusCode,message,typeProcess);
+                    replyListener.connectionDidFailWithError(statusCode,message,process);
                 }
             }
 
@@ -51,10 +61,10 @@
                     // A failure is reported with status 0 and the fixed type errorServer. If the
                     // listener throws, it gets a second call with the fallback text, and the
                     // logged string is the one it last received.
-                    listener.connectionDidFailWithError(0,error,"errorServer");
+                    replyListener.connectionDidFailWithError(0,error,"errorServer");
                 }catch (Exception e){
                     error = "Error desconocido";
-                    listener.connectionDidFailWithError(0,"Error desconocido","errorServer");
+                    replyListener.connectionDidFailWithError(0,"Error desconocido","errorServer");
                 }
 
                 Log.d(TAG,error);
@@ -67,15 +77,17 @@
      */
     public void getPlaceDetail(JSONObject params){
         typeProcess = context.getString(R.string.searchObject);
+        webConnection = createConnection(typeProcess);
         webConnection.RequestPOST(WebConstants.URL_PLACE_DETAIL,params);
     }
 
     /**
-     * If both request methods are called before either reply arrives, both replies carry the
-     * getSectorList tag, because the field holds only the latest value.
+     * Each request posts on its own connection, so if both request methods are called before
+     * either reply arrives, each reply still carries the tag of the request that produced it.
      */
     public void getActivityList(JSONObject params){
         typeProcess = context.getString(R.string.getSectorList);
+        webConnection = createConnection(typeProcess);
         webConnection.RequestPOST(WebConstants.URL_ACTIVITYLIST,params);
     }
 }
